In the Dream Realm's special dimensions, every weather check on a loot roll works out the block position again and creates a fresh object for it, even when the roll happens exactly where its entity stands and that entity already knows its block position. A check on both rain and thunder can pay for this twice. On busy loot tables that is needless garbage on the server. Please make resolving the roll's position cheap when the entity stands in the same block. The position the weather is read at must stay exactly the same in every case.

dots$position turns a loot context into the block at which the Dream Realm weather is read. Today it asks for the ORIGIN parameter first, and whenever that is present it returns BlockPos.containing(origin), which gives a newly built position. Only when there is no origin does it look at THIS_ENTITY and hand back entity.blockPosition(). So the cheap answer, a position the entity supplies itself, is reserved for the rarer case, while rolls that carry an origin always pay for flooring plus an object.

That matters because the class hooks two weather calls, so a predicate that cares about both rain and thunder can resolve the same position twice within a single test. Rolls for entity drops and similar contexts probably set the origin to the entity's own position, which means the block being built is usually one the entity already holds. The object is handed on to DreamRealmWeatherHelper, so I don't expect the JIT to remove the allocation reliably.

The direct remedy is to fetch both parameters, floor the origin's coordinates, and compare them with the entity's block position. If all three match, I return the entity's position; otherwise I build a BlockPos from the integers I have just computed, so nothing is floored a second time. I compare blocks rather than testing whether the origin is the very same Vec3 as the entity's position. An identity test would be slightly cheaper, but it would miss an equal or slightly offset origin in the same block, and it would rely on the entity keeping its exact position and its block position in step. Comparing coordinates makes the result correct by construction.

I also considered remembering the last resolved position in a static field, so that the second hook could reuse it. That would need care if rolls ever run on more than one thread, and keeping an origin and its block together safely costs an object of its own. A reused mutable position is worse still, because the weather helper might hold on to what it receives; that would have to be checked before relying on it. Handing over entity.blockPosition() introduces no new kind of value, since the fallback already passes exactly that.

Take an origin of (12.5, 64.0, -3.2) with an entity whose block position is (12, 64, -4). The present code builds a new BlockPos at (12, 64, -4). The new code floors to the same three numbers, sees that they match, and returns the entity's own position with no new object. Now take an origin of (100.5, 70.5, 8.5) with an entity at block (98, 70, 8), such as someone standing a little away from the block being rolled for. Both versions yield (100, 70, 8), and the new one still creates an object because x differs.

The precedence has to survive: an origin always decides the coordinates, and the entity only lends its object when it agrees with them. Without an origin the entity's block position is used, and with neither parameter the result is BlockPos.ZERO, as today. An origin without an entity passes null as the candidate, so the comparison has to accept that. Negative coordinates need a true floor rather than an integer cast, which is why I use Mth.floor. The cost is one extra parameter lookup for rolls that have an origin but no entity in that block, which I accept as small next to the saving on entity rolls.

A test should pin down that a matching entity's position comes back as the same instance, that a mismatch on any single axis gives the origin's block, and that the two fallbacks hold. A negative fractional coordinate belongs among the cases. The weather results themselves should not differ for any of these contexts, provided the helper judges positions by their coordinates, as it probably does.

@@ -4,6 +4,7 @@
 import net.tallanor.dots.helpers.DreamRealmWeatherHelper;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -18,6 +19,9 @@
  * Hooks the two ServerLevel weather calls vanilla's WeatherCheck predicate makes,
  * so weather-conditioned loot in the Dream Realm's special dimensions reads the
  * Dream Realm weather at the roll's position.
+ *
+ * A check on both rain and thunder resolves that position once per hook, so
+ * resolving it avoids allocating when the roll happens in its entity's block.
  *
  * In other dimensions the original values pass through untouched.
  */
@@ -55,10 +59,28 @@
     /** Resolve where this loot roll is happening: origin, else the entity, else the world origin. */
     private static BlockPos dots$position(LootContext context) {
         Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
+        Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
+        BlockPos entityPos = entity != null ? entity.blockPosition() : null;
         if (origin != null) {
-            return BlockPos.containing(origin);
+            return dots$blockAt(origin, entityPos);
         }
-        Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
-        return entity != null ? entity.blockPosition() : BlockPos.ZERO;
+        return entityPos != null ? entityPos : BlockPos.ZERO;
+    }
+
+    /**
+     * The block containing the origin. Returns the candidate itself when it is that
+     * block, and only creates a new position when it is not (or is null).
+     */
+    private static BlockPos dots$blockAt(Vec3 origin, BlockPos candidate) {
+        int x = Mth.floor(origin.x);
+        int y = Mth.floor(origin.y);
+        int z = Mth.floor(origin.z);
+        if (candidate != null
+                && candidate.getX() == x
+                && candidate.getY() == y
+                && candidate.getZ() == z) {
+            return candidate;
+        }
+        return new BlockPos(x, y, z);
     }
 }
